The consent tests check the dialog's texts and the tick-then-agree path, but several outcomes a user can reach are not pinned down. The exit button is only checked for its label. Ticking the box twice, which clears it again, is never tried. Pausing and resuming after agreeing is not covered, nor is a later initSdkAgain after agreeing in the dialog. Closing the missing-permission dialog with its OK button is not covered either. These gaps matter because any of these outcomes could quietly store consent, start the Sdk twice or leave a dialog on screen. Each of them should get a case.

The suite drives BaseActivity through Robolectric. It judges the consent flow by three things: the isAgreePrivacy flag in Cocos2dxPrefsFile, the bridge field sJavaToCppBridge, and the number of log lines under the tag Sdk. The helpers already cover most of what I need. agreed() reads the flag, sdkStarts() counts the Sdk log lines, and click() presses a dialog button and then idles the main looper so that posted work has run. What is missing is coverage, not machinery.

The first gap is the exit button. firstLaunchShowsConsentDialog asserts that BUTTON_POSITIVE reads "退出", and the comment beside it says the positive button exits. No test ever clicks it. A regression where that button is wired to the agree path, or where it stores the flag, would pass the whole suite. I want a case that ticks the box first and then presses exit. Ticking first is deliberate: it shows that exit refuses consent even when the box would allow agreeing.

After that click the case asserts four things. The consent dialog is no longer showing. The activity is finishing, which is probably what BaseActivity does on exit. Nothing is stored. The bridge stays null and the Sdk count stays at 0. Finishing is the one point where I lean on how BaseActivity probably exits, and it still has to be checked against the real handler when the case first runs.

The second gap is unticking. agreeUntickedShowsTipWhoseOkReopensConsent covers a box that was never touched. The state that matters in practice is a box that was ticked and then cleared again. If the activity tracks the tick through a one-way listener instead of reading isChecked at agree time, ticking twice would still let agreement through.

So a new case clicks the checkbox twice, asserts it is unchecked, then clicks agree. Under correct behaviour the result matches the untouched case: a new tip dialog that is not the consent object is showing, agreed() is false, sdkStarts() is 0 and the bridge is null. For comparison, one tick and agree gives agreed() true and one Sdk start. Two ticks and agree must give agreed() false and no start.

The third gap is the pause and resume logic after consent. pauseClosesConsentAndResumeShowsTheSameOne proves that resume reshows a pending consent dialog. It says nothing about a consent that has already been accepted. If the resume handler reshows the dialog unconditionally, a user who agreed would see it again after every trip to the background.

The new case builds the activity with a controller and agrees. Then it pauses, resumes and idles the looper. It expects the consent dialog to stay closed and the set of shown dialogs to hold exactly one object, the consent itself. The Sdk count should still be 1. The set-size trick comes from the existing pause test: the set merges repeated shows of the same dialog, so a size of one also rules out a fresh dialog being created.

The fourth gap is initSdkAgain. The existing case stores consent by hand and shows that two calls start the Sdk once. It never mixes the two entry points. In practice the dialog path starts the Sdk first and the app may call initSdkAgain later. The new case agrees through the dialog, checks one start, calls initSdkAgain and expects the count to remain 1. Whether the agree path and initSdkAgain share the same guard is exactly what this pins down. If they probably do not, this case is what exposes it.

The last gap is the missing-permission dialog. showAltertDialogShowsMissingPermissionDialog checks its title and the "确定" label, but nothing presses that button. The new case first stores consent so that no consent dialog competes for the latest alert dialog. Then it shows the missing-permission dialog, clicks the positive button through click() and asserts the dialog is no longer showing. An AlertDialog button dismisses by default, so this is the safest of the new cases, but it still guards against a handler that keeps the dialog open.

Two of the new cases and the existing tick-then-agree test all need to tick the box and then agree. Repeating the findViewById with the R.id.notification_bg_normal_pressed id in several places invites drift. So I add two small helpers next to click(). consentBox returns the checkbox of a consent dialog, and agree ticks it and presses the negative button. I use these helpers in tickThenAgreeStoresConsentRequestsPermissionsAndStartsSdkOnce instead of its inline tick and click. Its assertions stay exactly as they are, and I keep its comment explaining why the tick is needed, now attached to the helper call.

I also sharpen firstLaunchShowsConsentDialog slightly. Right now it only proves the bridge is unset while the dialog waits. I add that agreed() is false and that sdkStarts() is 0. Otherwise an implementation that starts the Sdk before the user has decided would pass. This loosens nothing; it only adds checks.

Some alternatives I am not taking. I am not asserting the second policy URL, because only the first one is pinned in the file and I have no value for the second. I am not testing onRequestPermissionsResult with another request code, because nothing in the present lines says how such a result is treated, and a guessed expectation would be noise.

On isolation, each new case builds its own activity. ShadowLog and the dialog shadows are reset between tests, as the existing counts already rely on. The missing-permission case depends on storeConsent() committing synchronously, which the helper's comment already promises. No existing check is dropped or weakened, and no production code changes.

@@ -88,6 +88,17 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, such as showing the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckBox consentBox(AlertDialog consent) {
+        // The checkbox that has to be ticked before the agree click goes through.
+        return consent.findViewById(R.id.notification_bg_normal_pressed);
+    }
+
+    private static void agree(AlertDialog consent) {
+        // Ticks the box and clicks agree, which is the negative button of the consent dialog.
+        consentBox(consent).performClick();
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -110,6 +121,25 @@
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertNull(activity.sJavaToCppBridge);
+        // While the dialog waits for a decision nothing is stored and no Sdk is started.
+        assertFalse(agreed());
+        assertEquals(0, sdkStarts());
+    }
+
+    @Test
+    public void exitClosesConsentAndFinishesWithoutStoringAnything() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button exits; it must not agree even when the box has been ticked.
+        consentBox(consent).performClick();
+        click(consent, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(consent.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(agreed());
+        assertNull(activity.sJavaToCppBridge);
+        assertEquals(0, sdkStarts());
     }
 
     @Test
@@ -134,14 +164,33 @@
     }
 
     @Test
+    public void tickingTwiceClearsBoxAndAgreeStillShowsTip() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second click clears the box again, so agreeing is refused as if it was never ticked.
+        CheckBox box = consentBox(consent);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, tip);
+        assertTrue(tip.isShowing());
+        assertFalse(agreed());
+        assertEquals(0, sdkStarts());
+        assertNull(activity.sJavaToCppBridge);
+    }
+
+    @Test
     public void tickThenAgreeStoresConsentRequestsPermissionsAndStartsSdkOnce() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         PermissionsRequest before = lastRequest();
 
         // Ticking the box first is what lets the agree click through.
-        consent.<CheckBox>findViewById(R.id.notification_bg_normal_pressed).performClick();
-        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        agree(consent);
 
         assertFalse(consent.isShowing());
         assertTrue(agreed());
@@ -157,6 +206,23 @@
     }
 
     @Test
+    public void agreedConsentIsNotShownAgainAfterPauseAndResume() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        agree(consent);
+
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resume reshows the consent only while it is pending; once agreed it stays closed, no
+        // other dialog appears and the Sdk is not started a second time.
+        assertFalse(consent.isShowing());
+        assertEquals(1, new HashSet<>(ShadowDialog.getShownDialogs()).size());
+        assertEquals(1, sdkStarts());
+    }
+
+    @Test
     public void laterLaunchWithStoredConsentGoesStraightOn() {
         // With consent stored before launch, no dialog appears, the bridge is set at once and this
         // path starts no Sdk.
@@ -217,6 +283,17 @@
     }
 
     @Test
+    public void initSdkAgainAfterAgreeingInDialogStartsNoSecondSdk() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        agree(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sdkStarts());
+
+        // The start from agreeing counts too, so a later initSdkAgain adds none.
+        activity.initSdkAgain(activity);
+        assertEquals(1, sdkStarts());
+    }
+
+    @Test
     public void showAltertDialogShowsMissingPermissionDialog() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         activity.showAltertDialog();
@@ -225,6 +302,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("必备权限缺失，无法正常初始化", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void okClosesMissingPermissionDialog() {
+        // Stored consent keeps the consent dialog away, so the latest dialog is the missing
+        // permission one.
+        storeConsent();
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        activity.showAltertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
